The audio cache facade only works when a storage delegate is passed to init. If init gets a null delegate, saving bytes and deleting do nothing, and asking for the cache file returns null. A recorder that opens an output stream on that result then fails with a null pointer. Even though a context is known, the cache has nowhere to put anything.

When there is a context but no delegate, the cache should keep working on its own inside the app's cache directory. Saving, fetching and deleting by digest should behave consistently. Before init, behaviour stays as it is.

Today every file operation in this class is a guarded forward. `deleteFile` and `saveBytes` call the delegate if `cacheDelegate` is non-null and otherwise do nothing. `getCacheFile` returns the delegate's file or null. The header comment states this outright: before init, or with a null delegate, writes and deletes are no-ops and `getCacheFile` returns null. In effect the null-delegate case is a silent dead end, even though `init` has stored a perfectly usable `context` by then.

That dead end matters because of how the recorder uses the class. It calls `saveBytes(path, dataBytes)`, and it also does `new FileOutputStream(CacheUtil.getCacheFile(path))`. With no delegate, the first call quietly loses the data. The second throws a NullPointerException from the stream constructor, because a null File is passed in. The player, for its part, only checks `fileExists` on paths. So a setup that passes null for the delegate, for example a test harness or a lightweight embedding, cannot record into the cache at all. Nothing in the facade tells it why.

What I want is a built-in fallback store. It is used only when `cacheDelegate` is null and `context` is set, and it lives in a subdirectory of `context.getCacheDir()`. Before init, `context` is null, so the old behaviour of doing nothing and returning null still holds there. I keep that deliberately, because there is no sensible place to write without a context. The app's own init path probably always supplies a real delegate, so production behaviour through the delegate does not change. Each delegate branch now ends with an early `return`, and the fallback code runs only after it.

The code offers another possible answer: make `getCacheFile` never return null by throwing, or keep the no-op and just document it better. Both leave the recorder broken. Asking every caller to check for null pushes the same guard into the recorder and any future caller, and they still have nowhere to store audio. A small file-backed store uses only the standard library and the context the class already holds, so it actually closes the gap instead of moving it.

The core of the fallback is a helper that maps a content digest to a `File`. It returns null when `context` is null, when the digest is empty (using the `TextUtils.isEmpty` check the class already relies on in `fileExists`), when `getCacheDir()` returns null, or when the `audio_cache` directory neither exists nor can be created. In that last case it logs through `logError` with a new `TAG` of "CacheUtil". Because it ensures the directory exists, the File it hands back can be opened for writing right away, and that is what the recorder does with it.

Turning the key into a file name needs care. The parameter is called a digest, but the recorder passes a variable named `path`, so keys may well contain slashes or other characters that are not valid in a flat file name. Using the key directly would either spill into nested directories or fail. Replacing bad characters lets distinct keys collide. So I hash the key with SHA-1 over its UTF-8 bytes and hex-encode the result by hand. That keeps the output free of locale effects and gives one stable, flat, 40-character name per key. If SHA-1 were unavailable, which should not happen on Android, I fall back to replacing disallowed characters with underscores rather than failing.

As an example, take the key "abc" with a context whose cache directory is the app's cache dir. Under the present lines, `saveBytes("abc", data)` does nothing and `getCacheFile("abc")` returns null. Under the new lines, `getCacheFile("abc")` returns `audio_cache/a9993e364706816aba3e25717850c26c9cd0d89d` inside that cache dir. `saveBytes("abc", data)` writes those bytes there, and `deleteFile("abc")` removes that same file. With an empty key, all three still do nothing or return null, exactly as before.

For `saveBytes` I write to a sibling file with a ".tmp" suffix and then `renameTo` the target. A reader calling `getCacheFile` never sees a half-written file under the real name, and a failed write never clobbers a previous good copy. I close the stream inside the try so a failing close also counts as a failure. `closeQuietly` stays in the finally block for the error paths, which is exactly its documented purpose. If the write fails, the exception goes through `logException` and the temp file is deleted. If the rename fails, the temp file is deleted and an error is logged. A null byte array is skipped instead of letting `write` throw.

For `deleteFile`, the fallback deletes the mapped file only if it exists, and it logs when `delete()` reports failure. A missing file is not an error, so deleting an unknown digest stays as quiet as it is today.

`setBuffSize` stays as it is. Callers pass values like 7 and 8, and the app's delegate logs the value as a "type". That suggests it is a mode code understood by the delegate rather than a byte count. Nothing in the fallback depends on it, so it is simply not forwarded when there is no delegate. I note that in the header comment. That comment must be rewritten anyway, because its claim that a null delegate makes writes and deletes no-ops is no longer true.

The imports grow by `FileOutputStream`, `StandardCharsets`, `MessageDigest` and `NoSuchAlgorithmException`. The public signatures of `deleteFile`, `saveBytes` and `getCacheFile` are unchanged, and the new members are private. Every existing call site therefore compiles as before. A caller sees a difference only when the delegate is null and a context is present, which is the case the task asks to change.

A test should pin down several things. With a null delegate and a context, `getCacheFile` returns a non-null file inside `audio_cache` whose parent exists. `saveBytes` followed by reading that file gives back the same bytes, with no ".tmp" file left behind. `deleteFile` removes the file. Two keys that differ only in a slash or other special character map to different files. The same key always maps to the same name. Without init, meaning a null context, `getCacheFile` still returns null and `saveBytes` creates nothing. With a mock delegate present, all three calls still go only to the delegate.

@@ -1,8 +1,10 @@
 /*
  * Static facade for the audio file cache: init stores the context, the debug flag and an
- * AudioStorage delegate, and the file methods forward to that delegate by content digest. Before
- * init, or with a null delegate, writes and deletes do nothing and getCacheFile returns null. The
- * logging helpers all write to the AUDIO module tracker.
+ * AudioStorage delegate, and the file methods forward to that delegate by content digest. When
+ * init is given a null delegate, the file methods fall back to plain files in an audio_cache
+ * directory under the context's cache dir, one file per digest; setBuffSize only applies to a
+ * delegate. Before init there is no context, so writes and deletes do nothing and getCacheFile
+ * returns null. The logging helpers all write to the AUDIO module tracker.
  */
 package app.storage;
 
@@ -16,9 +18,13 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class CacheUtil {
 
@@ -30,6 +36,13 @@
      * Defaults to true, so stack traces are logged even before init sets the flag.
      */
     public static boolean debugEnabled = true;
+
+    private static final String TAG = "CacheUtil";
+
+    /**
+     * Sub-directory of the context's cache dir used when init was given no AudioStorage delegate.
+     */
+    private static final String FALLBACK_DIR_NAME = "audio_cache";
 
     public static void init(Context context, boolean debugEnable, AudioStorage cacheDelegate) {
         CacheUtil.context = context;
@@ -46,12 +59,44 @@
     public static void deleteFile(String contentDigest) {
         if (cacheDelegate != null) {
             cacheDelegate.deleteFile(contentDigest);
+            return;
+        }
+        File file = fallbackFile(contentDigest);
+        if (file != null && file.exists() && !file.delete()) {
+            logError(TAG, "Failed to delete cached audio file: " + file.getPath());
         }
     }
 
     public static void saveBytes(String contentDigest, byte[] bytes) {
         if (cacheDelegate != null) {
             cacheDelegate.writeFile(contentDigest, bytes);
+            return;
+        }
+        File target = fallbackFile(contentDigest);
+        if (target == null || bytes == null) {
+            return;
+        }
+        // Write next to the target and rename, so a reader never sees a half-written file.
+        File temp = new File(target.getPath() + ".tmp");
+        boolean written = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(temp);
+            out.write(bytes);
+            out.close();
+            written = true;
+        } catch (IOException e) {
+            logException(TAG, e);
+        } finally {
+            closeQuietly(out);
+        }
+        if (!written) {
+            temp.delete();
+            return;
+        }
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            logError(TAG, "Failed to move cached audio file into place: " + target.getPath());
         }
     }
 
@@ -59,7 +104,49 @@
         if (cacheDelegate != null) {
             return cacheDelegate.getFile(contentDigest);
         }
-        return null;
+        return fallbackFile(contentDigest);
+    }
+
+    /**
+     * Maps a content digest to a file in the fallback directory, creating the directory if needed.
+     * Returns null before init, for an empty digest, or when the directory cannot be created.
+     */
+    private static File fallbackFile(String contentDigest) {
+        if (context == null || TextUtils.isEmpty(contentDigest)) {
+            return null;
+        }
+        File cacheDir = context.getCacheDir();
+        if (cacheDir == null) {
+            return null;
+        }
+        File dir = new File(cacheDir, FALLBACK_DIR_NAME);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            logError(TAG, "Failed to create audio cache directory: " + dir.getPath());
+            return null;
+        }
+        return new File(dir, fallbackName(contentDigest));
+    }
+
+    /**
+     * Hashes the digest so keys that are paths, or hold characters not allowed in a file name,
+     * still map to one flat and stable file name.
+     */
+    private static String fallbackName(String contentDigest) {
+        try {
+            MessageDigest md = MessageDigest.getInstance("SHA-1");
+            byte[] hash = md.digest(contentDigest.getBytes(StandardCharsets.UTF_8));
+            StringBuilder name = new StringBuilder(hash.length * 2);
+            for (byte b : hash) {
+                int v = b & 0xff;
+                if (v < 0x10) {
+                    name.append('0');
+                }
+                name.append(Integer.toHexString(v));
+            }
+            return name.toString();
+        } catch (NoSuchAlgorithmException e) {
+            return contentDigest.replaceAll("[^A-Za-z0-9._-]", "_");
+        }
     }
 
     /**
